The widget bind dialog handles a few failure cases badly. If the host activity is gone when a page is requested, the list's page request is never answered, so the list can sit in its loading state for good. If the first entry of a loaded page is null, the automatic first selection probably crashes, even though the list itself skips null entries. If the dialog layout lacks the background views, redrawing the background throws. The dialog should degrade quietly in each case: answer with an empty page, select the first usable record, and skip the background redraw.

I start with the page loader. `rcdListLoad` gets the host with `getHost()` and returns at once when it is null. The list handed it a `callback` and is waiting for `onDataLoad`, so that bare return leaves the request unanswered. Depending on how `SWidgetBindListView` tracks its paging, the list probably stays in its loading state, and a later scroll may never ask again. An empty page is the honest answer. The method already has a way to build one: `makeRecordItems(null)` returns an empty `ArrayList`. Using it keeps the element type exactly what `onDataLoad` expects, and it matches the existing comment that null records still produce an empty list.

Next is the automatic selection in the `queryRecords` callback. Today it checks only that `records` is non-null and non-empty, then runs `new Record(records.get(0))`. The same callback then hands the list to `makeRecordItems`, which goes out of its way to drop null entries. So the code already admits that entries can be null, yet the auto-select path does not. If entry 0 is null, the copy constructor probably dereferences its argument and throws inside the data callback. That would also skip the `callback.onDataLoad` line below it, and the page would be lost as well.

My fix is to select the first non-null record instead. I keep that search in a small private helper next to `makeRecordItems`, so the auto-select block stays readable. Keeping `listView.setSelected(0)` is still correct. `makeRecordItems` keeps the order and drops only nulls, so the first non-null record becomes item 0 of the page. The helper's comment states that link, so nobody later changes one side without the other.

An example shows the difference. Take a first page of `[null, A, B]` while nothing is selected. Today `records.get(0)` is null, `new Record(null)` probably throws, and neither the selection nor the page arrives. With the change, `firstRecord` returns A, item 0 becomes selected, `mSelRecord` becomes a copy of A, the background is redrawn, and the list receives two items, A and B. For a normal page `[A, B]` the result is the same as today.

I considered skipping the auto-select whenever entry 0 is null and waiting for a later page. That would leave `getItemId` at 0 even though usable records are on screen. I rejected it. If a page holds only nulls, I do nothing and leave `mSelRecord` null, so a later page can still fill it. I also note the case through the existing `log` helper, in keeping with the class's `TAG`/`DEBUG` setup.

`updateBg` has a separate weakness. It calls `setVisibility` on `iv_bg` and `v_mask` straight after `findViewById`, with no null check. If the base dialog's layout does not contain `wbd_bg_iv_bg` or `wbd_bg_v_mask`, this throws a NullPointerException. That would happen from a click or from the data callback, and in the callback case the page's items would be lost too. The background is only decoration, so when either view is missing I return early and keep the selection. The guard runs before any visibility change, so we never end up with the mask shown and no image behind it.

I leave the `offset - 1` passed to `queryRecords` alone. Its comment says the shift is deliberate, and changing it would change which records are listed. I also leave the early return in `setupList` alone. Without a host, no callbacks are registered at all, and what the list shows then is up to the base class. Nothing that `MainActivity` relies on changes: `showDialog` keeps its signature, and `getItemId` and `getImageUri` report as before whenever a selection exists.

Tests should pin down four cases. A page request with no host gets exactly one empty `onDataLoad`. A first page of `[null, A]` selects A, reports A's id from `getItemId`, and delivers one item. A page of only nulls leaves `getItemId` at 0 and lets the next non-empty page select. A dialog without the background views accepts a click and updates the selection without throwing.

@@ -70,18 +70,28 @@
 
     private void rcdListLoad(Dialog dlg, SWidgetBindListView listView, int offset, int limit, final SListView.DataCallback callback) {
         SActivityBase base = (SActivityBase) getHost();
-        if (base == null) return;
+        if (base == null) {
+            // Without a host there is nothing to query, but the list is still waiting for this
+            // page; answer with an empty one so it does not stay in its loading state.
+            log("rcdListLoad: no host, offset=" + offset);
+            if (callback != null) callback.onDataLoad(makeRecordItems(null));
+            return;
+        }
 
         // queryRecords skips the first ongoing record, which the main screen shows on its card;
         // one less offset lists it here too.
         DataController.major(base).queryRecords(0,false, offset - 1, limit, (records) -> {
-            // The first record is auto-selected only while nothing is chosen, so later pages never
-            // replace a record the user has clicked.
+            // The first usable record is auto-selected only while nothing is chosen, so later
+            // pages never replace a record the user has clicked. Null entries are skipped here as
+            // they are by makeRecordItems, so the chosen record is item 0 of this page.
             if (mSelRecord == null) {
-                if (records != null && !records.isEmpty()) {
+                Record first = firstRecord(records);
+                if (first != null) {
                     listView.setSelected(0);
-                    mSelRecord = new Record(records.get(0));
+                    mSelRecord = new Record(first);
                     updateBg(base, dlg);
+                } else if (records != null && !records.isEmpty()) {
+                    log("rcdListLoad: page has only null records, offset=" + offset);
                 }
             }
 
@@ -89,6 +99,18 @@
             // by makeRecordItems.
             if (callback != null) callback.onDataLoad(makeRecordItems(records));
         });
+    }
+
+    /**
+     * Returns the first non-null entry of records, or null when there is none. makeRecordItems
+     * drops null entries, so this record is the one that ends up at position 0 of the page.
+     */
+    private static Record firstRecord(List<Record> records) {
+        if (records == null) return null;
+        for (Record record : records) {
+            if (record != null) return record;
+        }
+        return null;
     }
 
     private List<SListView.Item> makeRecordItems(List<Record> records) {
@@ -110,6 +132,12 @@
 
         ImageView iv_bg = dlg.findViewById(R.id.wbd_bg_iv_bg);
         View v_mask = dlg.findViewById(R.id.wbd_bg_v_mask);
+        if (iv_bg == null || v_mask == null) {
+            // Without the background views there is nothing to redraw; the selection itself
+            // still stands.
+            log("updateBg: background views missing");
+            return;
+        }
 
         // With no selection, both the background image and its mask are hidden rather than left
         // showing an old picture.
